The station-loading code in the train station fragment is harder to follow than it needs to be. The hot-station answer and the full-list answer each validate the response separately, one with a positive condition and one with a negated early return, and the whole full-list handling, including an inline sort comparator, sits inside an anonymous network callback. The validation should be written once, and the ordering rule and the full-list handling should be readable on their own, apart from the request plumbing. What the user sees must stay exactly the same.

Today `loadStations` sends two requests, and each answer checks itself in its own way. The hot-station callback only acts when `isAdded() && response != null && response.getData() != null` holds. The full-list callback turns the same rule inside out, returning early on `!isAdded() || response == null || response.getData() == null`. Both say the same thing: ignore the answer if the fragment is detached or there is no data. Written twice, and in opposite logical forms, the two checks can drift apart. For example, someone might add an empty-list check to one and forget the other. A reader also has to apply De Morgan in their head to confirm the two agree.

The full-list callback also does a lot inline. It sorts with an anonymous `Comparator`, assigns `cityList`, hands the model to the adapter, calls `notifyDataSetChanged`, rebuilds the index and reruns the search. That is the fragment's real station-list logic, but it is nested two anonymous classes deep inside the request call. The comparator is rebuilt on every answer even though it has no state. The comments that explain the ordering, that only the first letter counts and that the stable sort keeps the server's order within a letter, are buried there as well.

I plan to pull the shared check into one private method, `hasStations(TrainCityListModel)`, returning `isAdded() && response != null && response.getData() != null`. Both callbacks will then read as "if hasStations, do the one thing". The hot callback keeps `adapter.setHotCityData(response.getData())` with its comment about showing hot stations unsorted. The full-list callback calls a new private `showStationList(TrainCityListModel)`. That method holds the sort, the `cityList` assignment, the adapter update, `buildIndex()` and the rerun of `search` with the trimmed text of `etSearch`, in the same order as now. The order matters. `cityList` must be set before `buildIndex` and `search`, because both read it, and the comment saying so moves with the code.

The comparator becomes a `private static final` field next to `MAX_HISTORY`, with a comment stating that it compares only the code's first letter and relies on `Collections.sort` being stable. It calls `letterOf`, which is a private static method of the same class. A static initializer may call it even though it is declared further down, because methods are not subject to forward-reference rules the way fields are. It has no state, so one shared instance is safe across fragment instances.

I considered a cleaner-looking alternative: a small abstract callback class that extends the network library's `ResultCallback<TrainCityListModel>`, implementing `onError` with `showToast` and guarding `onResponse`, so each request would only supply the success step. The code suggests this option, because the two `onError` bodies are identical. I am not taking it. The callback is probably the common kind that reads its own generic superclass at construction time to know what type to parse the JSON into. An anonymous subclass of an intermediate class would then expose the intermediate class, not a parameterized `ResultCallback`, as its superclass, and the type lookup would likely fail at runtime. Keeping the anonymous `ResultCallback<TrainCityListModel>` instances exactly as they are avoids that risk. The one-line `onError` duplication that remains is cheap.

I also considered keeping the early-return form in the full-list callback and only swapping in the helper. A plain `if (hasStations(response)) { showStationList(response); }` matches the hot callback line for line, and that symmetry is the point.

The behavior has to stay the same, so I walk through the cases. If the fragment is detached, `isAdded()` is false. Both callbacks do nothing, as before, and `showToast` still checks `isAdded` on its own for errors. A null response or a response with null `getData()` is also ignored by both. A response with an empty list passes the check, exactly as it does now. `showStationList` then sorts an empty list, sets `cityList`, clears the index in `buildIndex` and reruns the search, which finds nothing. That matches the current path, because the current guard never rejected empty lists either.

Here is an example. The full list arrives with codes "shh", "bjp", "bxp" in that order. `letterOf` gives "S", "B", "B". Under the present inline comparator the sorted list is bjp, bxp, shh. bjp stays before bxp because they share "B" and the sort is stable. `buildIndex` then adds "B" pointing at adapter position 3 and "S" pointing at position 5. Under the new lines `Collections.sort(list.getData(), BY_LETTER)` compares with the same `letterOf(a).compareTo(letterOf(b))`, so the order, the letters and the positions are identical.

A second example uses a station with a null or empty code next to "bjp". `letterOf` gives "#" for the first, which sorts before "B" because '#' is 35 and 'B' is 66. The list and the index therefore start with "#". This does not change, because the comparison body moves unchanged.

Some comments have to follow the code. The javadoc of `loadStations` says each answer checks `isAdded`. That stays true in substance, but it should now say that both answers go through the shared check, which also skips an answer without data. The `cityList` field comment, which says the list is sorted by the first letter of the code, can point at the comparator constant so the rule is documented in one place. The comments about stability and about setting `cityList` before `buildIndex` and `search` move next to the code they describe, not deleted. Nothing outside the fragment's private members changes. `TrainCitySelectActivity` creates the fragment with the no-argument constructor and relies on nothing else, so callers see no difference. The search code still checks `cityList != null` before the list arrives, and the history code is untouched.

A test should pin down the ordering and the guard. Feeding the full-list path codes in the order "shh", "bjp", "bxp", "" should give the order "", bjp, bxp, shh, index letters "#", "B", "S", and `cityList` set. A hot answer with null data must leave the hot rows untouched. A full-list answer with null data must leave `cityList` null and the index empty. Text typed before the list arrives must be matched once it does. For example, "bj" typed early should show "bjp" through the code match once `showStationList` reruns the search.

@@ -59,6 +59,17 @@
      */
     private static final int MAX_HISTORY = 6;
 
+    /**
+     * Orders stations by the first letter of the code only. Collections.sort is stable, so
+     * stations with the same letter keep the server's order.
+     */
+    private static final Comparator<TrainCityListModel.DataBean> BY_LETTER = new Comparator<TrainCityListModel.DataBean>() {
+        @Override
+        public int compare(TrainCityListModel.DataBean a, TrainCityListModel.DataBean b) {
+            return letterOf(a).compareTo(letterOf(b));
+        }
+    };
+
     private EditText etSearch;
     private RecyclerView rvCity;
     private LinearLayout llIndex;
@@ -67,8 +78,8 @@
     private LinearLayoutManager layoutManager;
     private TrainCityRecyclerAdapter adapter;
     /**
-     * Null until the full station list arrives; after that it is sorted by the first letter of the
-     * code.
+     * Null until the full station list arrives; after that it is sorted with BY_LETTER, by the first
+     * letter of the code.
      */
     private TrainCityListModel cityList;
     /**
@@ -161,8 +172,9 @@
     }
 
     /**
-     * The two answers may come in either order and don't depend on each other. Each one checks
-     * isAdded because the fragment may be detached by the time it arrives.
+     * The two answers may come in either order and don't depend on each other. Both go through
+     * hasStations, which checks isAdded because the fragment may be detached by the time an answer
+     * arrives, and skips an answer without data.
      */
     private void loadStations() {
         TrainCityListModel.sendTrainHotCityListRequest(new OkHttpClientManagerL.ResultCallback<TrainCityListModel>() {
@@ -173,7 +185,7 @@
 
             @Override
             public void onResponse(TrainCityListModel response) {
-                if (isAdded() && response != null && response.getData() != null) {
+                if (hasStations(response)) {
                     // Hot stations are shown in the order received, without sorting.
                     adapter.setHotCityData(response.getData());
                 }
@@ -187,29 +199,35 @@
 
             @Override
             public void onResponse(TrainCityListModel response) {
-                if (!isAdded() || response == null || response.getData() == null) {
-                    return;
+                if (hasStations(response)) {
+                    showStationList(response);
                 }
-                // The rows show a letter header where the code's first letter changes, so the
-                // list is ordered by code.
-                Collections.sort(response.getData(), new Comparator<TrainCityListModel.DataBean>() {
-                    @Override
-                    public int compare(TrainCityListModel.DataBean a, TrainCityListModel.DataBean b) {
-                        // Compares only the first letter. Collections.sort is stable, so stations
-                        // with the same letter keep the server's order.
-                        return letterOf(a).compareTo(letterOf(b));
-                    }
-                });
-                // Set before buildIndex and search, because both of them read cityList.
-                cityList = response;
-                adapter.setCityListData(response);
-                adapter.notifyDataSetChanged();
-                buildIndex();
-                // Reruns the search with the text already typed, since a search made before the
-                // list arrived found nothing.
-                search(etSearch.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * True when the fragment is still attached and the answer carries a station list.
+     */
+    private boolean hasStations(TrainCityListModel response) {
+        return isAdded() && response != null && response.getData() != null;
+    }
+
+    /**
+     * Sorts the full list, stores it as cityList and refreshes the rows, the index and the search.
+     */
+    private void showStationList(TrainCityListModel list) {
+        // The rows show a letter header where the code's first letter changes, so the list is
+        // ordered by code.
+        Collections.sort(list.getData(), BY_LETTER);
+        // Set before buildIndex and search, because both of them read cityList.
+        cityList = list;
+        adapter.setCityListData(list);
+        adapter.notifyDataSetChanged();
+        buildIndex();
+        // Reruns the search with the text already typed, since a search made before the list
+        // arrived found nothing.
+        search(etSearch.getText().toString().trim());
     }
 
     /**
